The login tests stop short in two places. After a wrong password they only check that nothing was stored. They never check that the user can then type the right password on the same screen and get in. The expired-token test checks the 5-second rule only against the original login. It never shows that a login made to renew a token starts a fresh 5-second window of its own, or that a second renewal works after that window. I want both cases covered. The position query is currently written out inline, and it should be shared rather than copied into each case.

The wrong-password test opens the login screen and submits the phone with "wrong". It waits for the "密码错误" toast, then asserts three things: no activity was started, `mUserInfo.isLogin` is false, and `GetIsLoginUser()` returns null. That proves a refusal leaves no trace. It says nothing about what the user does next, which is to fix the password and tap again on the same screen. A login screen that gets stuck after one refusal would pass every current check. Leaving the button disabled, keeping a half-filled state, or ignoring the next click would all go unnoticed. That is a real gap in the file's own subject.

The expired-token test logs in with `AppTestSupport.login()` and calls `fleet.server.expireTokens(PHONE)`. It then queries `FCE4DEMO0001` right away and expects "再试一次" with the token unchanged. Next it moves `manage.myloginTime` back by 5000 ms, queries again, and waits for both a result and a changed token. It checks that the new token reached the stored row, and finally expects a one-element list. So the 5-second window is only ever measured from the login made by `AppTestSupport.login()`.

The header comment calls the rule "once the last login is 5 s old". A renewal login is a last login too. The code probably stamps `myloginTime` on every login, but nothing here pins that down. If the relogin path left `myloginTime` alone, a second expiry right after a renewal would log in again at once. The current test cannot see that. It also never does a second renewal, so it never shows that expiry can happen more than once in one session.

I keep both new cases in this file because they are about login and the token lifecycle, which is what it covers. I also keep them as separate tests rather than stretching the existing ones. The existing tests each read as one story, and their names say what they prove. Tacking "and a retry works" onto the wrong-password test would mix a refusal check with a success path. It would also run into the interceptor block that swaps `link.mOkHttpClient` and restores it in `finally`.

For the corrected-password case, a new test opens the login screen and submits "wrong". It waits for the same "密码错误" toast and asserts that nothing was started. Then it calls `submit(login, PHONE, PASSWORD)` on the same `LoginActivity` and waits for `peekNextStartedActivity()` to be non-null. It checks that `MainActivity` has `isLogin` set, and that the stored row carries the server's user id and the token in `header_mAccessToken`. Those checks match what the first test demands of a fresh login, so a login after a refusal is held to the same standard. `submit` sets the checkbox again, and setting it to true when it is already true is harmless.

Take the phone PHONE as an example. First the password is "wrong", then PASSWORD. Today there is no test of this sequence, so any outcome passes. Under the new test, the first tap must leave no started activity, and the second must end in `MainActivity` with `row.get("login_id")` equal to `String.valueOf(fleet.server.userId(PHONE))`.

The position query is the awkward part of the expired-token test. It builds an `AtomicReference<Object>` and an anonymous `HttpQueryCarLastPosition`, repeats the query and a `waitFor` three times, and calls `result.set(null)` before the last two. A second test needs the same thing four or five more times. I move it into a private static helper that takes the `HttpManage`, runs one query for `FCE4DEMO0001`, waits for the answer and returns it. The answer is either the list or the message string, exactly as the listener stores it now. A fresh reference per call also removes the need for the `result.set(null)` resets, which are easy to forget.

The alternative the code suggests is to keep the listener as a field and reset it, but then every caller still has to remember the reset. The helper that returns the value is simpler. It also lets the assertions read as `assertEquals("再试一次", queryLastPosition(manage))`.

One place needs care when rewriting the existing test with the helper. The middle query currently waits on `result.get() != null && !old.equals(link.header_mAccessToken)`. With the helper, the call already waits for a non-null result. I follow it with `waitFor(() -> !old.equals(link.header_mAccessToken))`. Both conditions are still required before the stored-token check, because the token condition cannot go false again once the token has changed. No check is loosened. The "再试一次" assertion, the unchanged-token assertion, the stored-row check and the one-element list all stay. I shorten the comment on the wait so it still explains why the token is waited for separately.

The renewal test logs in, records `first`, expires the tokens and moves `myloginTime` back 5000 ms. It then queries and waits for the token to differ from `first`, calling that token `second`. Then it expires again and queries at once. Because the renewal just happened, the expected answer is "再试一次", and `header_mAccessToken` must still equal `second`. Then it moves `myloginTime` back another 5000 ms, queries, and waits for a token different from `second`. It asserts that this token also differs from `first`, and that it is the one in the stored row. A final query must return a one-element list.

Tracing it with values: after the first renewal, the token is some `second` that is not `first`. Under the rule as stated, the next refused query comes well under 5 s after that renewal. It must give "再试一次" and leave `second` in place. If the relogin did not update `myloginTime`, the backdated value from before would already be more than 5 s old. A third login would then start at once, and the test would fail on the unchanged-token assertion. After the second backdate the window is open again, and the token moves on.

There are some edge cases. The renewal may finish after the query's own answer has arrived, which is why every token change is awaited separately rather than asserted right after the query. The fxft second login probably also runs after each renewal. It has its own header (`header_mAccessToken_fxft`), so none of the assertions look at it, and it cannot disturb them. `expireTokens(PHONE)` is called twice. The server rule probably invalidates whatever tokens exist for the phone at that moment, so the second call affects `second` just as the first affected `first`. That is what the test relies on.

The header comment lists the behaviours this file drives. I extend it with the two new ones: correcting a refused password on the same screen, and a renewal login opening its own 5 s window. That keeps it an accurate summary. Nothing used by other test classes changes. `openLogin` and `submit` keep their signatures and behaviour, so password and registration tests calling them get exactly what they get today. The new helper is private to this class.

No new imports are needed. `List`, `GPSData`, `HttpResultListener` and `AtomicReference` are all still used by the helper. `assertNotEquals` is already imported and serves the first-versus-third token check.

@@ -5,7 +5,8 @@
  * restores the session from the database. A wrong password stores nothing. For the fxft login, an
  * OkHttp interceptor counts the attempts to prove only one retry is made. An expired token
  * triggers a new login only once the last login is 5 s old; the test moves HttpManage.myloginTime
- * back to reach that point.
+ * back to reach that point. A refused password can be corrected on the same screen, and a login
+ * made to renew an expired token opens a fresh 5 s window of its own.
  */
 package com.jaltato.lexingcar.activitys;
 
@@ -67,6 +68,27 @@
         login.mBinding.etPassword.setText(password);
         login.mBinding.checkboxPrivay.setChecked(true);
         login.mBinding.loginBtn.performClick();
+    }
+
+    /**
+     * Asks for the last position of the single demo device and waits for the answer: the list of
+     * positions on success, the message text on failure.
+     */
+    private static Object queryLastPosition(HttpManage manage) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        manage.queryCarLastPosition(new String[]{"FCE4DEMO0001"}, new HttpResultListener.HttpQueryCarLastPosition() {
+            @Override
+            public void success(List<GPSData> list) {
+                result.set(list);
+            }
+
+            @Override
+            public void fail(String msg) {
+                result.set(msg);
+            }
+        });
+        waitFor(() -> result.get() != null);
+        return result.get();
     }
 
     @Test
@@ -150,6 +172,24 @@
     }
 
     @Test
+    public void aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = openLogin();
+        submit(login, PHONE, "wrong");
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // The refusal leaves the screen usable: the right password on a second tap logs in and
+        // stores the session just as a first attempt would.
+        submit(login, PHONE, PASSWORD);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        MainActivity main = next(login);
+        assertTrue(main.mApplication.mUserInfo.isLogin);
+        HashMap<String, String> row = DBManager.getIntence(app()).GetIsLoginUser();
+        assertEquals(String.valueOf(fleet.server.userId(PHONE)), row.get("login_id"));
+        assertEquals(HttpLink.getInstance(app()).header_mAccessToken, row.get("token"));
+    }
+
+    @Test
     public void expiredTokenLogsInAgainButNotWithinFiveSecondsOfTheLastLogin() {
         AppTestSupport.login();
         HttpManage manage = HttpManage.getInstance(app());
@@ -159,41 +199,50 @@
         // token is refused.
         fleet.server.expireTokens(PHONE);
 
-        AtomicReference<Object> result = new AtomicReference<>();
-        HttpResultListener.HttpQueryCarLastPosition listener = new HttpResultListener.HttpQueryCarLastPosition() {
-            @Override
-            public void success(List<GPSData> list) {
-                result.set(list);
-            }
-
-            @Override
-            public void fail(String msg) {
-                result.set(msg);
-            }
-        };
         // This first query comes within 5 s of the login, so no new login is made: the listener
         // gets "再试一次" and the token stays the same.
-        manage.queryCarLastPosition(new String[]{"FCE4DEMO0001"}, listener);
-        waitFor(() -> result.get() != null);
-        assertEquals("再试一次", result.get());
+        assertEquals("再试一次", queryLastPosition(manage));
         assertEquals(old, link.header_mAccessToken);
 
         // Moving the last login time back 5000 ms makes it look 5 s old, so the next refused query
         // is allowed to log in again.
         manage.myloginTime -= 5000;
-        result.set(null);
-        manage.queryCarLastPosition(new String[]{"FCE4DEMO0001"}, listener);
-        // Waits for both the answer and a changed token, since the new login completes on its own
+        queryLastPosition(manage);
+        // Waits for a changed token after the answer, since the new login completes on its own
         // schedule.
-        waitFor(() -> result.get() != null && !old.equals(link.header_mAccessToken));
+        waitFor(() -> !old.equals(link.header_mAccessToken));
         // The new token is also written to the stored login row.
         assertEquals(link.header_mAccessToken, DBManager.getIntence(app()).GetIsLoginUser().get("token"));
 
-        result.set(null);
-        manage.queryCarLastPosition(new String[]{"FCE4DEMO0001"}, listener);
-        waitFor(() -> result.get() != null);
         // With the fresh token the query succeeds and returns one position, for the single device
         // queried.
-        assertEquals(1, ((List<?>) result.get()).size());
+        assertEquals(1, ((List<?>) queryLastPosition(manage)).size());
+    }
+
+    @Test
+    public void aReloginStartsAFreshFiveSecondWindow() {
+        AppTestSupport.login();
+        HttpManage manage = HttpManage.getInstance(app());
+        HttpLink link = HttpLink.getInstance(app());
+        String first = link.header_mAccessToken;
+        fleet.server.expireTokens(PHONE);
+        manage.myloginTime -= 5000;
+        queryLastPosition(manage);
+        waitFor(() -> !first.equals(link.header_mAccessToken));
+        String second = link.header_mAccessToken;
+
+        // The renewal counts as the last login, so a token refused right after it gets no new
+        // login: the listener gets "再试一次" and the renewed token stays.
+        fleet.server.expireTokens(PHONE);
+        assertEquals("再试一次", queryLastPosition(manage));
+        assertEquals(second, link.header_mAccessToken);
+
+        // Once the renewal itself looks 5 s old, the token can be renewed a second time.
+        manage.myloginTime -= 5000;
+        queryLastPosition(manage);
+        waitFor(() -> !second.equals(link.header_mAccessToken));
+        assertNotEquals(first, link.header_mAccessToken);
+        assertEquals(link.header_mAccessToken, DBManager.getIntence(app()).GetIsLoginUser().get("token"));
+        assertEquals(1, ((List<?>) queryLastPosition(manage)).size());
     }
 }
